The paged menu can end up with a broken view after the screen size changes. The page size is recomputed on reload, but the scroll position and the selected row are left alone. If the page shrinks, the highlighted row can sit off-screen, and up/down then move an invisible cursor. If the page grows, the last rows of the page are blank while earlier rows stay hidden. Tapping one of those blank slots selects a row that does not exist. The scroll position and selection should always stay inside the list and on the visible page.

The menu keeps three pieces of paging state. selectedSub is the highlighted row, subScroll is the first row drawn, and pageSize is how many rows fit. The up and down commands keep these consistent while the user moves. Moving up scrolls when selectedSub falls below subScroll. Moving down scrolls when it reaches subScroll + pageSize. Wrapping at either end either resets to the top or puts the last row at the bottom of a full page. While pageSize stays fixed, the invariant subScroll ≤ selectedSub < subScroll + pageSize holds, and the last page is never partly empty unless the whole list is shorter than a page.

reload() breaks this. It recomputes rowHeight and pageSize from the current screenHeight and rowSpacing, then calls super.reload(), but it never revisits subScroll or selectedSub. A change of orientation or font can change pageSize sharply, so the old offsets no longer match the new page.

Take twelve rows, so textLines.length is 14 and the last index used by the commands is 11. With height 176 and rowSpacing 14, pageSize is 7. Wrapping up from the top gives selectedSub 11 and subScroll 5. Now suppose the height drops to 100. rowHeight becomes 2 and pageSize becomes (100 − 45) / 16 = 3, so the page shows rows 5 to 7 while row 11 is highlighted off-screen. Pressing up moves to 10 and leaves subScroll at 5, because 10 is not below 5. The cursor stays invisible until it reaches row 7. In the opposite direction the height grows to 240. pageSize becomes 195 / 17 = 11 and the page starts at row 5, so slots for rows 12 to 15 are drawn empty while rows 0 to 4 are hidden. onShow even paints the highlight bar on such an empty slot whenever selectedSub lands there.

onPointer makes the growing case worse. It passes Math.min(textLines.length − 2, pageSize) as the number of tappable slots, which counts rows from the start of the list rather than from subScroll. In the example that is min(12, 11) = 11 slots starting at row 5. Tapping the eighth slot sets selectedSub to 12 and queues key 6. onCommand has no branch for 12, so nothing opens, and the user sees the highlight bar sitting on an empty line.

My fix is a small private routine that brings subScroll and selectedSub back inside the list. First it caps selectedSub at the last row and floors it at zero. Then it caps subScroll at rows − pageSize, so the last page is full whenever the list allows it. It then moves subScroll so that selectedSub falls inside the page, and floors subScroll at zero. The order matters. Once subScroll is capped at rows − pageSize, the lower bound selectedSub − pageSize + 1 can never exceed that cap, because selectedSub is at most rows − 1. The final floor at zero only matters when the list is shorter than one page. In the shrinking example this gives subScroll 9, so rows 9 to 11 are shown with 11 highlighted. In the growing example subScroll becomes 12 − 11 = 1, which shows rows 1 to 11 with 11 still on the page.

I considered putting the fix into the up and down handlers. Those handlers already behave correctly, though, and the fault only appears when pageSize or the row count changes outside them, so the repair belongs where that happens. reload() is one such place, and I call the routine there after super.reload(). isComplete() is the other. In compact mode it replaces textLines with an array one entry shorter, so the row count drops by one. Any selection made before the list was built could then point one past the end. I call the routine right after the build there as well.

The routine depends on the final textLines. I make it return early until built is set, because before that the row count is not settled and textLines is probably still being filled in. reload() may well run before loading finishes, so this guard also keeps it from reading half-built state. Once the list is built, onShow already reads textLines.length on every frame, so the array is reliably there.

I also correct the slot count in onPointer to textLines.length − 2 − subScroll, capped at pageSize. With the clamp in place the two counts always agree, including when the list is shorter than a page and subScroll is zero. Even so, the tappable area should describe the page that is actually drawn, and the new count does that directly. It cannot go negative, because the clamp keeps subScroll at or below the row count. The select mapping in onCommand, the labels and the resource handling stay as they are.

A test should build the non-compact list with twelve rows, move to the last row at one screen height, and then call reload() at a smaller and at a larger height. It should check that subScroll lands on 9 and on 1 in the two examples, and that selectedSub stays 11. A second case should tap the last slot after growth and confirm that selectedSub is a real row. A compact-mode case should confirm that a selection on the old last row is pulled back to the new last row once the second line is dropped.

@@ -35,7 +35,7 @@
         }
         // Maps a tap's y to a row of the visible page, limited to rows that exist. The tap then
         // selects that row and queues key 6, so it acts like the select command.
-        if ((i = indexAt(j, MainCanvas.instance.headerY, MainCanvas.instance.rowSpacing + rowHeight, Math.min(textLines.length - 2, pageSize))) != -1) {
+        if ((i = indexAt(j, MainCanvas.instance.headerY, MainCanvas.instance.rowSpacing + rowHeight, Math.min(textLines.length - 2 - subScroll, pageSize))) != -1) {
             selectedSub = i + subScroll;
             MainCanvas.instance.queueKey(6);
             return true;
@@ -83,6 +83,8 @@
 
                 textLines = as;
             }
+            // the row count is final now; an earlier selection may point past the last row
+            fitSelection();
         }
         return flag;
     }
@@ -180,8 +182,38 @@
     }
 
     /**
+     * Keeps the selected row and the scroll offset inside the list after the row count or the
+     * page size changes: the selection stays on the visible page, and the last page is filled
+     * while earlier rows are hidden.
+     */
+    private void fitSelection() {
+        if (!built) {
+            return;
+        }
+        int rows = textLines.length - 2;
+        if (selectedSub > rows - 1) {
+            selectedSub = rows - 1;
+        }
+        if (selectedSub < 0) {
+            selectedSub = 0;
+        }
+        if (subScroll > rows - pageSize) {
+            subScroll = rows - pageSize;
+        }
+        if (subScroll > selectedSub) {
+            subScroll = selectedSub;
+        }
+        if (subScroll < selectedSub - pageSize + 1) {
+            subScroll = selectedSub - pageSize + 1;
+        }
+        if (subScroll < 0) {
+            subScroll = 0;
+        }
+    }
+
+    /**
      * Recomputes the row gap and page size so they follow the current screen height and row
-     * spacing.
+     * spacing, then moves the scroll offset so the selected row stays on the new page.
      */
     public final void reload() {
         rowHeight = MainCanvas.instance.screenHeight >= 140 ? 3 : 2;
@@ -190,5 +222,6 @@
             pageSize = 1;
         }
         super.reload();
+        fitSelection();
     }
 }
